CacheRegistry hands one shared instance to every pane, frame, wizard and node, yet its two directions of links are updated without any coordination. When one thread releases a Mo while another registers on it, a live registration can vanish, and the Mo is then reported as unregistered while a user still holds it.

Make every registration, release and query safe from any thread, with both directions always agreeing, including for set-wide and whole-user or whole-Mo calls. Releasing everything for a null user should also clear both directions. Signatures and debug wording stay; messages for whole releases may come afterwards.

The registry stores each link twice: `map` goes from a `CacheUser` to its Mos, and `reversed` goes from a Mo to its users. The comment in `addUser` states the rule, that a user holds a Mo exactly when the Mo lists that user. `isRegistered` depends on it, because it looks only at `reversed` and takes the presence of a key as the answer.

Nothing enforces that rule once two threads are involved. `getInstance` is `synchronized`, so the class already expects its first use to come from more than one thread, but that only protects creation of the instance. Everything afterwards works on plain `HashMap` and `HashSet` objects with no lock. Panes, frames and wizards register and release themselves, while `CdmeMit` and `CdmeNode` ask `isRegistered`. Those two sides probably run on different threads, the user interface on one and incoming model updates on another, though that still has to be checked.

The clearest failure is a lost link. Say user P is the only user of Mo m, and thread A calls `deallocate(P, m)`. It fetches the set for m from `reversed`, removes P, and finds the size is 0. Before it removes the key, thread B calls `addUser(Q, m)`. B fetches that same set, adds Q and puts the set back under m. A then carries on and removes m from `reversed`.

The end state under the present lines is that `map` says Q holds m, while `reversed` has no entry for m, so `isRegistered(m)` returns false. Whatever the node code does with an unregistered Mo, it does to one that an open pane still uses. With one lock around both halves, A and B run one after the other. If A goes first, m disappears and B creates it again with Q. If B goes first, the set holds P and Q, and A leaves Q behind. Either way `isRegistered(m)` returns true.

Swapping both maps for `ConcurrentHashMap` looks like the small fix, but it does not cure this. Each map would be sound alone, yet the sequence of get, change, test for empty and remove would still be several steps, and the two maps could still disagree in between. It would also refuse null keys, which `HashMap` accepts, so `isRegistered(null)` would start to throw instead of returning false. The unit that has to be indivisible is the link, which spans both maps, so a single lock is the right grain.

Marking every public method `synchronized` would be the next simplest route. I avoid it because of the debug messages. They concatenate the user and the Mo and call `getServerCopy()`, so they run code belonging to other classes, and the concatenation happens whatever the report level is. Holding the registry's lock across that invites a deadlock if one of those calls waits on something whose owner wants the registry. A private `lock` object lets me build the messages outside and keep the guarded part to collection work.

Some foreign code still runs under the lock, namely `hashCode` and `equals` of the Mos and users, because the collections need them. Iterating a set passed by a caller also happens there. I expect these to be cheap and free of locking, but whether `Mo` takes any lock in its `hashCode` or `equals` is worth a look before relying on it.

The second part of the work is to stop writing the same set handling twice. `addUser` creates a set on first use for each direction, and the single `deallocate` drops an empty set for each direction, in nearly identical blocks. I put that into a small private class, `LinkIndex`, which represents one direction and owns the rule that empty sets never stay. `link` and `unlink` then update the two indexes together, and they are called only with the lock held. With that, `isRegistered` becomes a plain containment test whose correctness follows from `LinkIndex` itself.

The set-wide methods need their own care. Today they call the single-Mo method in a loop, so even with a lock in the single method another thread could slip in between two Mos. I therefore report each Mo first and then link or unlink the whole set in one guarded block. A side effect is that if building a message throws halfway through a set, nothing in that set has been changed, whereas now the earlier Mos would already be registered or released.

Whole-user and whole-Mo releases work the other way round. The set to report is only known once it has been taken out of the index, so the guarded block removes the entry, cleans the opposite direction for every element, and hands back the detached set. The messages follow after the lock is free. Their text and their order within the call stay the same; only the moment shifts, from before each opposite-side cleanup to after all of them. Since the set is detached, nothing else can modify it while the messages are built.

That also makes the old warning in `deallocate(CacheUser, Set<Mo>)` pointless. It says the argument must not be the set the registry holds for that user. No set leaves the indexes while they still hold it, so no caller can pass one in, and the warning can go.

Null handling deserves attention, since the two directions disagree there even on one thread. `addUser(null, m)` is accepted today and stores a link in both maps. Releasing everything for the null user removes the entry from `map`, but then every per-Mo call returns at once because the user is null, so `reversed` keeps m with a set containing null, and `isRegistered(m)` stays true. Under the new lines the whole release cleans `reversed` directly, so the same two calls leave `isRegistered(m)` false. Releasing a whole Mo likewise clears a null user from `map`. A null user given to the single or set-wide release remains a no-op, a null Mo is still skipped everywhere, and the callers pass themselves as the user, so none of them meets the difference.

The lock protects each call, not a sequence of calls. If code asks `isRegistered` and then acts on the answer, a pane may register in between. Likewise a pane that releases a Mo and registers it again makes two separate calls, and a query between them truthfully reports no link. Closing those gaps would mean new operations and changes in the callers, which goes beyond keeping the registry itself consistent.

A test should pin the sequential behaviour first: with P and Q on m, releasing P leaves `isRegistered(m)` true and releasing Q makes it false; releasing a user who holds two Mos frees both; and the null user case above ends false. Then a concurrent test should have one thread repeatedly add and release P on m while another adds Q, checks `isRegistered(m)` and releases Q. That check must be true every time, because Q is registered at that moment whatever P is doing. Since the registry is a single shared instance, each test should release what it registered.

@@ -3,6 +3,7 @@
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * The CacheRegistry is responsible for managing the link from Mos to cache 
  * users and reverse, ie, from cache users to Mos.  
  * 
+ * It may be used from any thread. Each call takes effect in one step, so both 
+ * directions always agree with each other.
+ * 
  */
 public class CacheRegistry
 {
@@ -22,6 +26,9 @@
 	{		
 	}
 
+    /**
+     * @return the one registry, shared by all threads
+     */
     public static synchronized CacheRegistry getInstance()
     {
         if (instance == null) {
@@ -46,7 +53,16 @@
 		
 		for (Mo lMo : aInMos)
 		{
-			addUser(aInCacheUser, lMo);
+			reportLink("addUser", aInCacheUser, lMo);
+		}
+		
+		// The whole set is linked in one step, not Mo by Mo.
+		synchronized (lock)
+		{
+			for (Mo lMo : aInMos)
+			{
+				link(aInCacheUser, lMo);
+			}
 		}
 	}
 	
@@ -63,28 +79,12 @@
 			return;
 		}
 		
-		report.debug("addUser CacheUser=" + aInCacheUser + 
-				"\n ***mo=" + aInMo + "\n ***mo.getServerCopy()=" + aInMo.getServerCopy());
-		// The map and reversed are kept as mirrors: a user holds a Mo exactly when the Mo lists
-		// that user.
-		Set<Mo> lMos = map.get(aInCacheUser);
-		if (lMos == null)
-		{
-			// A set is created on first use only; an existing set is updated in place.
-			lMos = new HashSet<Mo>(1);
-		}
-		lMos.add(aInMo);
-		
-		map.put(aInCacheUser, lMos);
-		
-		Set<CacheUser> lReversed = reversed.get(aInMo);
-		if (lReversed == null)
-		{
-			lReversed = new HashSet<CacheUser>(1);
-		}
-    	lReversed.add(aInCacheUser);
-    	
-		reversed.put(aInMo, lReversed);
+		reportLink("addUser", aInCacheUser, aInMo);
+		
+		synchronized (lock)
+		{
+			link(aInCacheUser, aInMo);
+		}
 	}
 	
     /**
@@ -93,11 +93,21 @@
      */
 	public void deallocate(CacheUser aInCacheUser)
 	{
-		// The entry is removed before the per-Mo cleanup, so those calls find no forward set and
-		// only trim reversed, leaving the iterated set unchanged.
-		Set<Mo> lMos = map.remove(aInCacheUser);
-		
-		deallocate(aInCacheUser, lMos);
+		Set<Mo> lMos;
+		synchronized (lock)
+		{
+			// The set is detached from map here, so it can be read safely after the lock is freed.
+			lMos = map.removeAll(aInCacheUser);
+			for (Mo lMo : lMos)
+			{
+				reversed.remove(lMo, aInCacheUser);
+			}
+		}
+		
+		for (Mo lMo : lMos)
+		{
+			reportLink("deallocate", aInCacheUser, lMo);
+		}
 	}
 	
     /**
@@ -107,16 +117,23 @@
      */
 	public void deallocate(CacheUser aInCacheUser, Set<Mo> aInMos)
 	{		
-		// aInMos must not be the set this registry holds for aInCacheUser, since each step removes
-		// from that set while it is iterated.
-		if (aInMos == null)
+		// A null set or user releases nothing.
+		if (aInMos == null || aInCacheUser == null)
 		{
 			return;
 		}
 		
 		for (Mo lMo : aInMos)
 		{
-			deallocate(aInCacheUser, lMo);
+			reportLink("deallocate", aInCacheUser, lMo);
+		}
+		
+		synchronized (lock)
+		{
+			for (Mo lMo : aInMos)
+			{
+				unlink(aInCacheUser, lMo);
+			}
 		}
 	}
 	
@@ -126,11 +143,21 @@
      */
 	public void deallocate(Mo aInMo)
 	{
-		// Removed first for the same reason: the per-user cleanup then does not change the set
-		// being looped over.
-		Set<CacheUser> lCacheUsers = reversed.remove(aInMo);
-		
-		deallocate(aInMo, lCacheUsers);
+		Set<CacheUser> lCacheUsers;
+		synchronized (lock)
+		{
+			// Detached from reversed in the same way as the Mos of a released user.
+			lCacheUsers = reversed.removeAll(aInMo);
+			for (CacheUser lCacheUser : lCacheUsers)
+			{
+				map.remove(lCacheUser, aInMo);
+			}
+		}
+		
+		for (CacheUser lCacheUser : lCacheUsers)
+		{
+			reportLink("deallocate", lCacheUser, aInMo);
+		}
 	}
 	
 	/**
@@ -147,7 +174,18 @@
 		
 		for (CacheUser lCacheUser : aInCacheUsers)
 		{
-			deallocate(lCacheUser, aInMo);
+			if (lCacheUser != null)
+			{
+				reportLink("deallocate", lCacheUser, aInMo);
+			}
+		}
+		
+		synchronized (lock)
+		{
+			for (CacheUser lCacheUser : aInCacheUsers)
+			{
+				unlink(lCacheUser, aInMo);
+			}
 		}
 	}
 	
@@ -164,29 +202,11 @@
 			return;
 		}
 		
-		report.debug("deallocate" +
-				" CacheUser=" + aInCacheUser + "\n ***mo=" + aInMo + 
-				"\n ***mo.getServerCopy()=" + aInMo.getServerCopy());
-		
-		Set<Mo> lMos = map.get(aInCacheUser);
-		if (lMos != null)
-		{
-			lMos.remove(aInMo);
-			// Empty sets are dropped, so presence of a key means at least one link.
-			if (lMos.size() == 0)
-			{
-				map.remove(aInCacheUser);
-			}
-		}
-		
-		Set<CacheUser> lReversed = reversed.get(aInMo);
-		if (lReversed != null)
-		{
-			lReversed.remove(aInCacheUser);
-			if (lReversed.size() == 0)
-			{
-				reversed.remove(aInMo);
-			}
+		reportLink("deallocate", aInCacheUser, aInMo);
+		
+		synchronized (lock)
+		{
+			unlink(aInCacheUser, aInMo);
 		}
 	}
 	
@@ -197,13 +217,93 @@
      */
 	public boolean isRegistered(Mo aInMo)
 	{
-		// Relies on empty sets never staying in reversed.
-		return reversed.get(aInMo) != null;
-	}
-	
-    private Map<CacheUser, Set<Mo>> map = new HashMap<CacheUser, Set<Mo>>();
+		synchronized (lock)
+		{
+			return reversed.contains(aInMo);
+		}
+	}
+	
+	// Stores the link in both directions. The caller holds the lock.
+	private void link(CacheUser aInCacheUser, Mo aInMo)
+	{
+		if (aInMo != null)
+		{
+			map.add(aInCacheUser, aInMo);
+			reversed.add(aInMo, aInCacheUser);
+		}
+	}
+	
+	// Drops the link in both directions. The caller holds the lock.
+	private void unlink(CacheUser aInCacheUser, Mo aInMo)
+	{
+		if (aInMo != null && aInCacheUser != null)
+		{
+			map.remove(aInCacheUser, aInMo);
+			reversed.remove(aInMo, aInCacheUser);
+		}
+	}
+	
+	// Runs code of the Mo and the user, so it must be called without the lock.
+	private void reportLink(String aInAction, CacheUser aInCacheUser, Mo aInMo)
+	{
+		if (aInMo != null)
+		{
+			report.debug(aInAction + " CacheUser=" + aInCacheUser + "\n ***mo=" + aInMo + 
+					"\n ***mo.getServerCopy()=" + aInMo.getServerCopy());
+		}
+	}
+	
+	/**
+	 * One direction of the links. A key is present only while it has at least
+	 * one value.
+	 */
+	private static class LinkIndex<K, V>
+	{
+		private final Map<K, Set<V>> links = new HashMap<K, Set<V>>();
+		
+		void add(K aInKey, V aInValue)
+		{
+			Set<V> lValues = links.get(aInKey);
+			if (lValues == null)
+			{
+				lValues = new HashSet<V>(1);
+				links.put(aInKey, lValues);
+			}
+			lValues.add(aInValue);
+		}
+		
+		void remove(K aInKey, V aInValue)
+		{
+			Set<V> lValues = links.get(aInKey);
+			if (lValues != null)
+			{
+				lValues.remove(aInValue);
+				if (lValues.isEmpty())
+				{
+					links.remove(aInKey);
+				}
+			}
+		}
+		
+		// Returns the values the key had, never null.
+		Set<V> removeAll(K aInKey)
+		{
+			Set<V> lValues = links.remove(aInKey);
+			return lValues == null ? Collections.<V>emptySet() : lValues;
+		}
+		
+		boolean contains(K aInKey)
+		{
+			return links.containsKey(aInKey);
+		}
+	}
+	
+    // Guards map and reversed together, since a link is only valid when both hold it.
+    private final Object lock = new Object();
     
-    private Map<Mo, Set<CacheUser>> reversed = new HashMap<Mo, Set<CacheUser>>();
+    private final LinkIndex<CacheUser, Mo> map = new LinkIndex<CacheUser, Mo>();
+    
+    private final LinkIndex<Mo, CacheUser> reversed = new LinkIndex<Mo, CacheUser>();
     
     private static Report report = Report.getReport(CacheRegistry.class);
 
